Tidy how the fish search results adapter fills a row. The bind callback currently spells out the same highlighting call for each of the two names, reaches into the row's views itself and wires the click there too. A change to the highlighting has to be made twice, and the two names could drift apart. The list field also starts with an empty list although callers always supply their own. We want the highlighting rule stated once, the row responsible for its own contents, and no throwaway list. What users see and what click listeners receive must stay exactly the same.

Today onBindViewHolder does everything for a row. It fetches the bean, views it as a FishKindBean, pushes two names through AppUtil.getKeyWordColor, writes the results into two text views that belong to the holder, and installs the click listener on holder.itemView. The two setText lines differ only in the target view and the getter; the context, the key and the highlighting call are repeated word for word.

That repetition is the real weakness. A comment has to explain that both names use the same key so that a match is colored in either line, which means the rule lives in prose and in two copies of code. If someone later passes a different argument for one name, nothing stops the other from being forgotten. I want the rule to exist in one method that both names go through, so the comment describes something the structure enforces.

The natural home for it is the ViewHolder. It already looks up tv_other_name and tv_latin_name in its constructor, and since it is an inner class and not a static one, it can read the adapter's context, key and onItemClickListener directly. So I give the holder a bind method taking a FishKindBean and a position, plus a small setHighlightedName method that colors one name and writes it to one view. The adapter callback shrinks to picking the bean for the position and handing it over. A loop over pairs of views and names would also remove the duplication, but for two lines it would hide more than it saves.

With the key "carp" and a bean at position 2 whose common name is "Common Carp" and whose fish name is "Cyprinus carpio", the present lines give tv_latin_name the result of getKeyWordColor for "Common Carp" and tv_other_name the result for "Cyprinus carpio". Afterwards each view receives the result of the same call with the same three arguments, in the same order. The common name going to the view called tv_latin_name looks odd, but I keep that pairing, because swapping it would change the screen and is a separate question.

The click handling needs care. The lambda tests onItemClickListener when the click happens, not when the row is bound. Position 2 clicked with no listener set does nothing; if a listener is set after binding and the row is then clicked, it receives 2. Moving the lambda into the holder keeps both outcomes, because it still reads the adapter's field at click time and still captures the position passed to bind. The activity that uses this adapter sets its listener after construction, so that late read matters.

I considered installing the listener once in the holder's constructor and asking the holder for its current position on each click. That would avoid a new lambda per bind, but it could report a different value than today when the data shifts before a rebind, or no valid position at all. This work is meant to leave results alone, so the captured position stays.

The field initialiser is a smaller piece of the same clutter. The activity hands its own list to the constructor, so the empty ArrayList is created only to be replaced. I drop it along with its import and make the list and the context final, which has the compiler insist that the constructor sets each of them exactly once. The adapter still holds the caller's list itself, not a copy, so additions made to that list by the caller still reach the rows.

One assumption remains to be checked: setHighlightedName takes a String, so getCommonName and getFishName must return String, which they almost certainly do for names. A test worth having binds a row with a key set and checks that each view shows the colored form of its own name, then clicks it once without a listener and once with one, expecting the bound position. After a further key is stored, rebinding should show the new highlighting in both lines.

@@ -18,7 +18,6 @@
 import com.dranerio.telrolio.bean.FishKindBean;
 import com.dranerio.telrolio.util.AppUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +25,8 @@
  */
 public class SearchFishAdapter extends RecyclerView.Adapter<SearchFishAdapter.ViewHolder>{
 
-    private List<DiscoverFishBean> discoverFishBeanList = new ArrayList<>();
-    private Context context;
+    private final List<DiscoverFishBean> discoverFishBeanList;
+    private final Context context;
     private OnItemClickListener onItemClickListener;
     private String key;
 
@@ -43,18 +42,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each DiscoverFishBean is used through its FishKindBean type; this assignment compiles
-        // only because DiscoverFishBean is a FishKindBean.
-        FishKindBean fishKindBean = discoverFishBeanList.get(position);
-        // Both names go through AppUtil.getKeyWordColor with the same key, so a match is colored
-        // in either line.
-        holder.tv_latin_name.setText(AppUtil.getKeyWordColor(context,key,fishKindBean.getCommonName()));
-        holder.tv_other_name.setText(AppUtil.getKeyWordColor(context,key,fishKindBean.getFishName()));
-        holder.itemView.setOnClickListener(v->{
-            if(onItemClickListener!=null){
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // DiscoverFishBean is a FishKindBean, which is the type the row works with.
+        holder.bind(discoverFishBeanList.get(position), position);
     }
 
     @Override
@@ -79,6 +68,28 @@
             tv_other_name = itemView.findViewById(R.id.tv_other_name);
             tv_latin_name = itemView.findViewById(R.id.tv_latin_name);
         }
+
+        /**
+         * Fills the row with one fish. A click on the row passes the given position on.
+         */
+        private void bind(FishKindBean fishKindBean, int position) {
+            setHighlightedName(tv_latin_name, fishKindBean.getCommonName());
+            setHighlightedName(tv_other_name, fishKindBean.getFishName());
+            // The listener is read at click time, so it may be set after the row is bound.
+            itemView.setOnClickListener(v->{
+                if(onItemClickListener!=null){
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+        }
+
+        /**
+         * Shows a name with the current search key colored in it. Both names of the row go
+         * through here, so a match is colored in either line.
+         */
+        private void setHighlightedName(TextView textView, String name) {
+            textView.setText(AppUtil.getKeyWordColor(context,key,name));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
